The search on the app rules list only looks at the app name, although each card also prints the package name on its second line. A user who knows an app by its package, or who sees several apps with similar names, types part of the package name and gets nothing.

Search should find rules by package name as well. Apps whose name matches should stay at the top in their usual order, with package-only matches after them. Each card should underline the text that matched, so it is clear why a row is in the list. Without a query, the list should look as it does now.

The filter lowercases the query in the default locale and keeps a rule only when the lowercased `appName` contains it. The card prints more than that: `bind` puts `rule.getPackageInfo().packageName` on the first line of `secondaryText`, above the system or user label. So the user can read a package name on a row, type it, and watch that row disappear. The data is already at hand for every rule, and the gap lies only in what `performFiltering` compares.

A concrete case is a rule with `appName` "Photo Editor" and package "com.example.app". Typing "edit" keeps it today, because "photo editor" contains "edit". Typing "example" drops it, because the app name does not contain that word and nothing else is tested. With the new lines, "edit" still keeps the rule through the name, and "example" keeps it through the package name.

Adding the package test as a plain "or" would be the shortest solution, but it would harm ordinary searches. Many package names start with "com", and vendor names recur across them, so a short query can match a lot of packages. If these hits were mixed in by list position, an app the user is looking for by name could end up below rows that match only by package. I therefore collect package-only hits in a separate list and append them after the loop.

The order is then easy to state. Rules matched by name come first in the order of `listAll`, which is exactly the result the filter gives today, and the package-only matches follow in that same order. Suppose `listAll` holds "Gallery" with package "com.example.notes", then "Notes" with package "com.example.memo". The query "notes" gives only "Notes" under the present lines, and gives "Notes" then "Gallery" under the new ones. Because the package test sits in an `else if`, a rule that matches both ways is added once.

Case handling needs some thought, since app names and package names are different kinds of text. App names are written for people, so lowercasing them in the default locale is reasonable, and I keep that comparison as it is. Package names are identifiers, and a locale rule can break them. In a Turkish locale, "INFO" lowercases to a word with a dotless i, which "com.example.info" does not contain. For the package I therefore pass the text as typed to `contains` with `ignoreCase = true`, which uses no locale and matches in that case.

Once package matches are allowed, a row can appear whose title has nothing to do with the query. A user who types "notes" and sees "Gallery" needs a reason for it, and that is why the underline belongs to the same change. The package line already shows the matching characters, so marking them explains the row without any new text or extra view. I mark matches in the name in the same way, because otherwise the mark would mean "package only", which nobody would guess.

I choose `UnderlineSpan` over a colour or a bold style. A hard-coded colour could read badly against a light or dark card, and a new colour resource would mean touching other files. Bold would not show if the card's title is already bold, which I would have to check in the layout. An underline shows whatever the weight and colour of the text, and it comes from the platform.

To draw the underline, `bind` has to know which query produced the rows it is showing. I keep that in a private `activeQuery` field and write it in `publishResults`, next to the refill of `filteredRules`. Writing it in `performFiltering` would be wrong, because the platform runs that method on a worker thread while the old rows are still on screen. A row bound at that moment would be marked with a query that does not belong to its list. Since `publishResults` runs on the UI thread and ends with `notifyDataSetChanged()`, the query and the rows change together and visible rows are bound again.

The two branches of `publishResults` need different values. When `results` is null, the full `listAll` is restored, so `activeQuery` becomes empty and no card is marked. Otherwise it takes the text of `constraint`, or the empty string when `constraint` is null, which is the case where every rule is kept. I store the text as typed and not the lowercased form, because the search for the underline ignores case by itself.

The underline positions have to be computed on the original text. Lowercasing can change the length of a string for some characters, so an index found in a lowercased copy may point at the wrong place in the displayed one. `indexOf` with `ignoreCase = true` on the displayed text avoids this. For "Photo Editor" and "edit" it returns 6, so the span covers 6 up to but not including 10. For "com.example.app" and "example" the span runs from 4 to 11. The loop continues from the end of each match, so every separate occurrence is marked.

An empty query needs its own check, because `indexOf` finds an empty string at once and the loop would then never move forward. `highlightMatches` returns the text untouched when `activeQuery` is empty, and also when the text has no match. In a few locale-dependent cases the app name comparison and the `indexOf` comparison may disagree about a letter. The worst outcome is a missing or surplus underline. The choice of rows does not depend on it.

In the second line only the package name should be marked. If I searched the whole composed string, a query such as "app" could underline part of the system or user label, which the filter never looks at. So `bind` passes only the package name to `highlightMatches` and joins the pieces with `TextUtils.concat`, which keeps spans. When none of the pieces carries a span, `concat` gives back a plain string, so a card bound without a query shows the same text as now.

The constructor does not change, so `BlockDataActivity`, which creates the adapter, needs no change, and its users get the wider search through the same `Filter`. The only effect on the activity is that a query can now return more rows than before. `performFiltering` also reads the package name off the UI thread now. `getPackageInfo()` is probably a simple getter on the rule, so I expect no cost there, but it is worth a quick look.

A test should use a small `listAll` with known names and packages. It should pin that a query found only in a package returns that rule, that name matches precede package-only matches, and that a rule matching both ways appears once. It should also pin that an empty query returns all rules in the order of `listAll`. For the card, it should bind "Photo Editor" after filtering by "edit" and expect one `UnderlineSpan` from 6 to 10. After the query is cleared, the same card should carry no span, and the system or user label should never be underlined.

@@ -1,6 +1,7 @@
 /*
- * Lists app rules in a RecyclerView, filters them by app name, and lets the user switch two
- * per-app block flags, one marked "wifi" and one marked "other". listAll is the source list and
+ * Lists app rules in a RecyclerView, filters them by app name or package name, underlines the
+ * matched text, and lets the user switch two per-app block flags, one marked "wifi" and one
+ * marked "other". listAll is the source list and
  * filteredRules is the list on screen; the Filter rebuilds filteredRules, and the view holders
  * read it by adapter position. A flag can be turned on only while BlackHoleService is running;
  * otherwise a dialog is shown instead. Each accepted change sets appRulesChanged, saves the flag
@@ -10,6 +11,10 @@
 package adapters
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,13 @@
      */
     var filteredRules: MutableList<AppRule> = mutableListOf()
 
+    /**
+     * The query that produced filteredRules, as typed, or "" while no query is active. Only
+     * publishResults writes it, together with filteredRules, so the underlined text always
+     * belongs to the rules on screen.
+     */
+    private var activeQuery: String = ""
+
     init {
         filteredRules.addAll(listAll)
     }
@@ -93,21 +105,31 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * A null constraint keeps every rule. Otherwise the match is a case-insensitive
-             * substring test on appName in the default locale: "edit" matches "Photo Editor". An
-             * empty query matches every rule, because any string contains "".
+             * A null constraint keeps every rule. Otherwise a rule is kept when its appName or
+             * its package name contains the query, ignoring case. appName is compared in the
+             * default locale: "edit" matches "Photo Editor". Package names are identifiers, so
+             * they are compared without a locale.
+             *
+             * Rules matched by appName come first and rules matched only by package name follow;
+             * each group keeps the order of listAll. An empty query matches every appName,
+             * because any string contains "", so it gives listAll in its own order.
              */
             override fun performFiltering(sequence: CharSequence?): FilterResults {
                 val filtered: MutableList<AppRule> = ArrayList()
                 if (sequence == null) {
                     filtered.addAll(listAll)
                 } else {
-                    val query = sequence.toString().lowercase(Locale.getDefault())
+                    val typed = sequence.toString()
+                    val query = typed.lowercase(Locale.getDefault())
+                    val packageMatches: MutableList<AppRule> = ArrayList()
                     for (rule in listAll) {
                         if (rule.appName.lowercase(Locale.getDefault()).contains(query)) {
                             filtered.add(rule)
+                        } else if (rule.getPackageInfo().packageName.contains(typed, ignoreCase = true)) {
+                            packageMatches.add(rule)
                         }
                     }
+                    filtered.addAll(packageMatches)
                 }
                 val results = FilterResults()
                 results.values = filtered
@@ -117,14 +139,17 @@
 
             /**
              * Clears and refills filteredRules in place, so the adapter keeps the same list
-             * instance. Null results restore the full listAll.
+             * instance. Null results restore the full listAll. activeQuery changes here and not
+             * in performFiltering, which runs on a worker thread while the old rules still show.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 try {
                     filteredRules.clear()
                     if (results == null) {
+                        activeQuery = ""
                         filteredRules.addAll(listAll)
                     } else {
+                        activeQuery = constraint?.toString() ?: ""
                         filteredRules.addAll(results.values as List<AppRule>)
                     }
                     notifyDataSetChanged()
@@ -205,17 +230,46 @@
         }
 
         /**
+         * Returns text with every occurrence of activeQuery underlined, ignoring case. The text
+         * comes back as it is when there is no query or no occurrence. Positions are searched in
+         * the original text, because lowercasing can change the length of a string.
+         */
+        private fun highlightMatches(text: String): CharSequence {
+            val query = activeQuery
+            if (query.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        /**
          * Only content is set here. The click listeners come from init and need no rebinding.
          */
         fun bind(rule: AppRule) {
             mBinding.thirdIcon.setImageDrawable(rule.loadIcon(context))
-            mBinding.primaryText.text = rule.appName
+            mBinding.primaryText.text = highlightMatches(rule.appName)
             // The second line is the package name plus a label saying whether the app is a system
-            // app or a user app.
-            mBinding.secondaryText.text = rule.getPackageInfo().packageName + "\n" +
-                if (rule.isSystem) context.getString(R.string.system_app) else context.getString(
-                    R.string.user_app
-                )
+            // app or a user app. The filter does not search the label, so it is never underlined.
+            val appKind = if (rule.isSystem) {
+                context.getString(R.string.system_app)
+            } else {
+                context.getString(R.string.user_app)
+            }
+            mBinding.secondaryText.text = TextUtils.concat(
+                highlightMatches(rule.getPackageInfo().packageName),
+                "\n",
+                appKind
+            )
             mBinding.secondIcon.setImageResource(
                 if (rule.isWifiBlocked) R.drawable.baseline_radio_button_checked_24
                 else R.drawable.baseline_radio_button_unchecked_24
